A write over the BLE link can block its caller indefinitely. If the device accepts a segment but its confirmation never arrives and the link stays up, nothing ends the wait, although a stalled read already gets its connection reset after 5 s. A stalled write should likewise give up when a segment stays unconfirmed for 5 s, resetting the connection and reporting failure, so callers can recover.

After a segment is queued, write() loops on mLock.wait() while mIsWritingFinished is false and mIsConnected is true. Only two things end that loop: a completion signal, or the link going down. If the stack accepts the write and then neither happens, the caller's thread stays there with no limit. The read side already covers this situation: read() posts a callback before each wait, and after 5 s without data that callback calls disconnect(), so that the disconnection callback clears mIsConnected. The write side has nothing comparable.

The obvious shortcut is a timed mLock.wait() followed by returning false, but I don't want that. It would leave the connection up with a write still outstanding, and a late confirmation carries nothing in these flags to say which segment it belongs to. It could set mIsWritingFinished during a later write and be mistaken for that write's own result. Resetting the connection avoids the ambiguity and matches what a stalled read does, so I post a runnable on mHandler that calls disconnect(). The loop then ends through its existing mIsConnected condition, and the handling after it already treats a dropped link as a failed write.

I arm the timer once per segment, before the loop and only after the segment has been accepted. Posting it inside the loop would queue another copy on every wake-up. With one copy, an interrupt or an unrelated notify neither extends the deadline nor leaves extra timers behind. Removal goes straight after the loop, so it covers confirmation, a failed status and a dropped link alike. One race remains: the runnable may already be running and blocked on mLock when the confirmation comes in. It therefore takes the lock and checks mIsWritingFinished before resetting anything. Calling disconnect() from there is safe if it takes the same lock, since Java monitors are reentrant.

Take a payload of three segments where the second is never confirmed. Today the first passes and the second keeps the caller in wait() for as long as the link stays up. With the timer, 5000 ms after the second segment is armed, disconnect() is requested; once the disconnection callback clears mIsConnected the loop exits, the write fails and the third segment is not sent. If instead each confirmation takes 2 s, the whole write takes about 6 s and still succeeds, because the limit applies to each segment and not to the payload.

Callers will notice one difference: a confirmation that takes longer than 5 s, which is tolerated today, now costs the connection. I accept that, as it is the same patience read() shows. A test should hold back a confirmation, advance the main looper by 5 s, deliver the disconnection and expect false. A second should confirm in time, advance past 5 s and check that no disconnect is requested, which pins the removal. The timer needs the main looper to be free, so write() probably has to stay on a worker thread, just as read() does.

@@ -84,6 +84,28 @@
     private int maxSendSegmentSize = 200;
 
     private Handler mHandler;
+    /**
+     * How long write() waits for the confirmation of a single segment.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * write() posts this once for each segment it has queued and removes it when the wait for that
+     * segment ends. If WRITE_TIMEOUT_MS pass with no confirmation, disconnect() is called so that
+     * the disconnection callback can clear mIsConnected and end the wait.
+     */
+    private Runnable mWriteTimeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // The confirmation may have arrived while this runnable was waiting for the lock.
+                if (mIsWritingFinished) {
+                    return;
+                }
+                Log.e(LOG_TAG, "Force reset connection by write timeout.");
+                disconnect();
+            }
+        }
+    };
     /**
      * read() posts this before each wait, and any incoming notification removes it. If 5 s pass
      * with no data, disconnect() is called so that the disconnection callback can clear
@@ -415,6 +437,9 @@
                     return false;
                 }
 
+                // Armed once per segment and outside the loop, so that a wake-up which does not end
+                // the wait cannot extend the deadline.
+                mHandler.postDelayed(mWriteTimeoutCallback, WRITE_TIMEOUT_MS);
                 // Block the write action to wait onCharacteristicWrite is complete
                 while (!mIsWritingFinished && mIsConnected) {
                     try {
@@ -423,6 +448,7 @@
                         e.printStackTrace();
                     }
                 }
+                mHandler.removeCallbacks(mWriteTimeoutCallback);
 
                 // The wait also ends if the link drops. In that case mIsWritingSuccess is still
                 // false, so the write fails. Resetting it keeps one segment's success from being
